When the native ad on the third intro page cannot be shown (the load fails, the ad conditions turn false by the time the worker thread checks them, or the request throws), the page stays blank: the image is hidden, the ad area is empty and only the close button remains. Rebinding the same page later shows the same blank view. A late result from an older request for page 2 can also remove an ad that a newer request already placed there. When no ad can be shown, page 2 should show its slide image and hide the close button, as the other pages do. Only the latest request's result should count.

Page 2 of the intro pager is the only page that can show a native ad. When the ad conditions hold at bind time, onBindViewHolder makes rlAds and ivClose visible, hides img, and calls reloadAds on the container. That method puts a placeholder into the container, and loadAds then checks the conditions again on a worker thread and asks Admob for an ad. Every result comes back through runOnUiThread. A loaded ad replaces the placeholder. Every other result, which means the conditions failing on the second check, onAdFailedToLoad, or an exception in the try, empties the container, sets it INVISIBLE and sets isLoadAds to true.

The weakness is in those non-success paths. None of them touches img or ivClose. The bind already set img to GONE and ivClose to VISIBLE, so after a failed load page 2 shows an invisible, empty container, no image, and a close button on top of nothing. The page the user swipes to is blank apart from the close button.

Rebinding does not repair this, it repeats it. When page 2 is later bound to the same holder, isLoadAds is true and holder.rlAds equals adsContainer, so no new request starts. The branch still sets rlAds VISIBLE, ivClose VISIBLE and img GONE, and the container is empty because the failure path called removeAllViews. The user gets the same blank page with a visible but empty ad area.

Here is a concrete case. The network is up and the remote flag is on at bind time, but Admob calls onAdFailedToLoad. Today page 2 ends with rlAds INVISIBLE, ivClose VISIBLE and img GONE, and a later rebind gives rlAds VISIBLE and empty, ivClose VISIBLE, img GONE. After the change, the failure makes the holder look like any image page: rlAds GONE, ivClose GONE, img VISIBLE, showing images.get(2), which onBindViewHolder already set as the background. A later rebind to the same holder keeps that look and starts no new request.

There is a second, related gap. The existing comment admits that rebinding page 2 while a request is still running starts another request. Both requests then write to the same views and flags, and they can finish in either order. Say request one and request two both target holder A, request two succeeds, and request one fails a moment later. Today the late failure removes the ad that request two placed and hides the container. With a fallback to the image, a stale failure could also switch a holder showing a good ad back to its image, or flag a failure while the current request is still in flight. The fallback is only correct if stale results are ignored.

To fix this I number the requests. reloadAds increments an int counter, adsRequest, and passes the new value down to loadAds. Each UI-thread result compares its number with the current counter and does nothing if they differ. In the example above, request one carries 1 while adsRequest is 2, so its failure is dropped and the ad stays. A stale success has already used an ad, so I call destroy on that NativeAd instead of inflating it into a container nobody will show. Everything that reads or writes the counter runs on the UI thread (the bind, reloadAds, and the runOnUiThread bodies), so the counter needs no extra synchronisation. The worker thread only carries a captured copy of the number.

I also considered comparing the container instead of a number, since adsContainer already names the latest target. That does not work for two requests into the same holder, because both compare equal to adsContainer and the race remains. The counter tells them apart. I also considered suppressing the duplicate request entirely, but that changes when requests start, and the task does not ask for that. With stale results ignored, the duplicate is harmless.

To remember the outcome I add a second boolean, isAdsFailed, rather than redefining isLoadAds. reloadAds clears it, and the shared failure path sets it when the current request ends without an ad. The reload condition, !isLoadAds or a different container, stays exactly as it is, so request timing does not change. The page-2 branch gains one check in front of it: if isAdsFailed is set and the holder's container is adsContainer, it shows the image only. If page 2 lands on a different holder after a failure, that holder's container differs, so it reloads as before, and reloadAds clears isAdsFailed for the new attempt. While a request is in flight, isAdsFailed is false, so the page keeps showing the placeholder as it does today.

The three failure paths are identical, so I gather them into one method, showAdsFailed. It checks the request number, empties the container, shows the image-only state, and sets both isAdsFailed and isLoadAds. The three-line visibility reset already appears twice in onBindViewHolder (the no-ads branch and the other-pages branch) and is now needed twice more, so it becomes a small helper, showImageOnly. Both existing branches call it with the same three settings they have now, so their behaviour does not change.

loadAds now needs img and ivClose as well as the container, so reloadAds and loadAds take the SlideViewHolder instead of a RelativeLayout. loadAds pulls rlAds out once, so the success path keeps its existing code. Both methods are private, so no caller outside the class changes. IntroActivity only uses setList, which stays as it is.

One choice is visible to users. On failure the container becomes GONE rather than INVISIBLE, and the close button is hidden. The old comment justified INVISIBLE as keeping the space of the container. Once the image shows, that reason no longer applies, and the other image pages use GONE. Hiding ivClose also matches the branch that runs when the ad conditions fail at bind time. I rewrite that comment, the class and field comments, and the reloadAds comment so that none of them still describes a blank page.

Some edge cases remain. A holder may be rebound to another page before its current request fails. Then showImageOnly sets the same state that the else branch already set, so nothing visible changes. If a current success lands on a holder now showing an image page, the ad goes into a GONE container, exactly as today. The click listener is still set at the end of onBindViewHolder in the fallback branch, because that branch falls through like the others.

A test should pin these cases down. After a failed or throwing load, the holder at page 2 has img VISIBLE, rlAds GONE and ivClose GONE, and a rebind keeps that without a second Admob call. With two requests into the same holder, a failure from the first arriving after success of the second leaves the ad in place and isAdsFailed false. Binding page 2 to a different holder after a failure starts a new request.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for the intro pages: every item shows one drawable from images, and the page at position
- * 2 can show a native ad over it instead.
+ * 2 can show a native ad over it instead. When that ad cannot be shown, page 2 falls back to its
+ * drawable like every other page rather than staying blank.
  */
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.SlideViewHolder> {
     private Context context;
@@ -37,10 +38,20 @@
     private OnClickItem onClickItem;
     private List<Integer> images;
     /**
-     * isLoadAds becomes true once an ad attempt finishes, whether it loaded, failed or threw, so
-     * later binds of page 2 to the same holder keep the view already in its container.
+     * isLoadAds becomes true once the latest ad attempt finishes, whether it loaded, failed or
+     * threw, so later binds of page 2 to the same holder keep what that holder already shows.
      */
     private boolean isCheckAds, isLoadAds = false;
+    /**
+     * True when the latest attempt ended without an ad, so page 2 shows its drawable in the holder
+     * of adsContainer instead of an empty container.
+     */
+    private boolean isAdsFailed = false;
+    /**
+     * Number of the latest ad request. A result that arrives for an older request belongs to a
+     * request page 2 no longer waits for, so it must not change any view or flag.
+     */
+    private int adsRequest = 0;
     /** The container of the holder that page 2 last requested its ad into. */
     private RelativeLayout adsContainer;
 
@@ -73,29 +84,32 @@
         // If any ad condition fails, every page shows only its image and the close button is
         // hidden, but it still calls the callback.
         if (!IsNetWork.haveNetworkConnection(context) || CommonAdsApi.native_intro_full.isEmpty() || !RemoteConfig.native_intro_full || !CheckAds.getInstance().isShowAds(context)) {
-            holder.rlAds.setVisibility(View.GONE);
-            holder.ivClose.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
+            showImageOnly(holder);
             holder.ivClose.setOnClickListener(view -> onClickItem.onClickItem());
             return;
         }
         // The third slide shows a native ad instead of the image
         if (position == 2 ) {
-            holder.rlAds.setVisibility(View.VISIBLE);
-            holder.ivClose.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-            // The flag turns true only when an attempt ends, so rebinding page 2 while a request
-            // is still running starts another request. A recycled holder other than the one that
-            // holds the ad has an empty container, so it asks for an ad of its own.
-            if (!isLoadAds || holder.rlAds != adsContainer) {
-                reloadAds(holder.rlAds);
+            if (isAdsFailed && holder.rlAds == adsContainer) {
+                // The latest attempt for this holder ended without an ad, so the page keeps its
+                // drawable instead of an empty container; it does not ask again for an ad.
+                showImageOnly(holder);
+            } else {
+                holder.rlAds.setVisibility(View.VISIBLE);
+                holder.ivClose.setVisibility(View.VISIBLE);
+                holder.img.setVisibility(View.GONE);
+                // The flag turns true only when an attempt ends, so rebinding page 2 while a request
+                // is still running starts another request, and the older one's result is ignored. A
+                // recycled holder other than the one that holds the ad has an empty container, so it
+                // asks for an ad of its own.
+                if (!isLoadAds || holder.rlAds != adsContainer) {
+                    reloadAds(holder);
+                }
             }
         } else {
             // Holders are recycled, so other pages must reset all three views; a holder that
             // showed the ad may be reused for an image page.
-            holder.rlAds.setVisibility(View.GONE);
-            holder.ivClose.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
+            showImageOnly(holder);
         }
 
 
@@ -119,12 +133,23 @@
         }
     }
 
-    /**
-     * Clears the container and shows a bordered placeholder from layout_native_load_full; a
-     * successful load later replaces the whole placeholder, and a failed one removes it.
-     */
-    private void reloadAds(RelativeLayout relativeLayout) {
+    /** Shows only the slide drawable, with the ad container and the close button hidden. */
+    private void showImageOnly(SlideViewHolder holder) {
+        holder.rlAds.setVisibility(View.GONE);
+        holder.ivClose.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the holder's container and shows a bordered placeholder from layout_native_load_full;
+     * a successful load later replaces the whole placeholder, and a failed one removes it and
+     * shows the holder's drawable instead. Any request still running for page 2 becomes stale.
+     */
+    private void reloadAds(SlideViewHolder holder) {
+        RelativeLayout relativeLayout = holder.rlAds;
         adsContainer = relativeLayout;
+        adsRequest++;
+        isAdsFailed = false;
         relativeLayout.removeAllViews();
 
         FrameLayout frameLayout =new FrameLayout(context);
@@ -135,25 +160,28 @@
 
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_load_full, null, false);
         frameLayout.addView(adView);
-        loadAds(relativeLayout);
-    }
-
-    private void loadAds(RelativeLayout rlAds) {
+        loadAds(holder, adsRequest);
+    }
+
+    private void loadAds(SlideViewHolder holder, int request) {
+        RelativeLayout rlAds = holder.rlAds;
         // The conditions are checked again on a worker thread, and every view change and write to
-        // isLoadAds is posted back through runOnUiThread.
+        // isLoadAds is posted back through runOnUiThread, where results of a stale request are
+        // dropped.
         new Thread(() -> {
             try {
                 if (!IsNetWork.haveNetworkConnection(context) || CommonAdsApi.native_intro_full.isEmpty() || !RemoteConfig.native_intro_full || !CheckAds.getInstance().isShowAds(context)) {
-                    activity.runOnUiThread(()-> {
-                        rlAds.removeAllViews();
-                        rlAds.setVisibility(View.INVISIBLE);
-                        isLoadAds = true;
-                    });
+                    activity.runOnUiThread(() -> showAdsFailed(holder, request));
                 } else {
                     Admob.getInstance().loadNativeAd(context, CommonAdsApi.native_intro_full, new AdCallback() {
                         @Override
                         public void onUnifiedNativeAdLoaded(@NonNull NativeAd nativeAd) {
                             activity.runOnUiThread(() -> {
+                                if (request != adsRequest) {
+                                    // A newer request owns page 2 now, so this ad is never shown.
+                                    nativeAd.destroy();
+                                    return;
+                                }
                                 // The loaded ad goes into a new view from layout_native_show_full,
                                 // which replaces the placeholder before it is populated.
                                 NativeAdView adView  = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_show_full, null);
@@ -169,14 +197,9 @@
 
                         @Override
                         public void onAdFailedToLoad(@Nullable LoadAdError adError) {
-                            activity.runOnUiThread(()->{
-                                // INVISIBLE, not GONE, so the container keeps its space on the
-                                // page. The placeholder goes, so a later bind of page 2 that
-                                // shows the container again shows no stale loading layout.
-                                rlAds.removeAllViews();
-                                rlAds.setVisibility(View.INVISIBLE);
-                                isLoadAds = true;
-                            });
+                            // The placeholder goes and the page shows its drawable, so neither
+                            // this bind nor a later one of page 2 shows an empty container.
+                            activity.runOnUiThread(() -> showAdsFailed(holder, request));
 
                         }
                     });
@@ -185,14 +208,24 @@
             } catch (Exception e){
                 e.printStackTrace();
                 // Any exception is handled like a failed load, so page 2 does not keep the
-                // placeholder.
-                activity.runOnUiThread(()->{
-                    rlAds.removeAllViews();
-                    rlAds.setVisibility(View.INVISIBLE);
-                    isLoadAds = true;
-                });
+                // placeholder and shows its drawable.
+                activity.runOnUiThread(() -> showAdsFailed(holder, request));
 
             }
         }).start();
     }
+
+    /**
+     * Ends a request that brought no ad: the placeholder goes and the holder shows only its
+     * drawable, as pages without an ad do. A stale request changes nothing.
+     */
+    private void showAdsFailed(SlideViewHolder holder, int request) {
+        if (request != adsRequest) {
+            return;
+        }
+        holder.rlAds.removeAllViews();
+        showImageOnly(holder);
+        isAdsFailed = true;
+        isLoadAds = true;
+    }
 }
